An app package string can arrive with a leading "package:", but only the installed event removes it. Download, click, activated, share, toushi, redpaper download and the two company app events send it as given, so one app can end up under two labels and its counts do not line up. All of these events should report the same app under the same bare label. Labels without the prefix must go out exactly as now, and the grab redpaper event keeps its label untouched. A null label should be passed on by every one of them, including installed, which fails on it today.

The reporter's wrappers mostly take a label called packageName and send it with a fixed event name. In reportInstalled the argument is first checked for a leading "package:", and the eight characters are cut before the event goes out. The comment there says why: a package string may arrive in that form. None of the neighbouring wrappers does the same. reportDownload, reportClick and reportActivated hand their argument straight to reportAppEvent, and so do the share, toushi, redpaper download and company app wrappers.

The cause is simply that the clean-up sits inside one wrapper, although the label it protects is shared by a whole family of events. These events are only useful when they can be compared: how many clicks become downloads, how many downloads become installs, how many installs become activations. That comparison depends on the label being identical at every step. If the prefixed form reaches two of these methods, the installed count lands under one label and the other count under another.

Take "package:com.example.app" as the input. Under the present lines reportInstalled sends "com.example.app" with app_task_installed, while reportActivated sends "package:com.example.app" with app_task_activated. After the change both send "com.example.app". For the plain input "com.example.app" nothing moves: the prefix test fails, and each method sends the string as it received it, both before and after.

I want the rule in one place, so I put a private step between the package wrappers and reportAppEvent. It cuts the prefix and then forwards the context, the event name and the label. Each package wrapper is then a one-liner that differs only in its event name, which is how the header comment describes the design. Copying the conditional into eight more methods would also work, but the next wrapper added would probably miss it again, which is exactly how the present gap looks. The prefix becomes a constant, and its length comes from the constant, so the bare 8 goes away.

The tempting shortcut is to strip inside reportAppEvent itself, since these wrappers all pass through it. I decide against that. It is public and is called directly with labels that are not packages, for example "circle" with a "shared" event, so it should keep sending what it is given. The grab redpaper wrapper is a similar case: its parameter is called packageName, yet the redpaper card detail screen passes it a link. I leave its behaviour alone and add a short comment there, so that nobody later moves it over to the package path for the sake of symmetry.

Null needs a decision. Today reportInstalled calls startsWith on its argument and throws on null, whereas the other package wrappers pass null on to reportAppEvent without touching it. If the shared step dereferenced its argument blindly, eight methods would start failing in a spot where they do not fail now. So the step checks for null before testing the prefix. The side effect is that reportInstalled also stops throwing there and forwards null like its siblings. I think that is right for a statistics call, and the old remark that the argument must not be null has to go with it. What logEvent does with a null label is outside this change and stays as it is for the others.

Existing callers should see no difference. The app detail screen passes a task name, and the web download screen passes a name followed by " - web". Only a leading prefix is removed, so such suffixes survive: "package:com.example.app - web" becomes "com.example.app - web", while "Example - web" is sent as is. An argument that is just "package:" yields an empty label, which is already what reportInstalled produces for it. The match stays case sensitive, as it is now. Method signatures and event names do not change either, so whatever reads the statistics still finds the same events.

Two comments need attention besides the code. The header says that each wrapper only fixes the event name, which remains true, but it should mention the extra step for package labels so that someone adding an event picks the right route. The explanation of the prefix moves from the body of reportInstalled to the shared step, where it now applies to all of them.

A test should pin down that each of the nine package events sends "com.example.app" for both the prefixed and the plain form, under its own event name. It should also check that null reaches reportAppEvent from reportInstalled and from one of the others, that a prefix in the middle of a label is kept, and that reportGrabRedpaper and a direct reportAppEvent call leave a prefixed label alone. Observing this probably needs a way to intercept the inherited logEvent, which I still have to check.

@@ -2,8 +2,9 @@
  * Static helpers that send named statistics events through the inherited logEvent and
  * logSimpleEvent. All wrappers except reportAlipayRedpaperClick go through reportAppEvent, which
  * adds the current app version from the ImageLoader singleton alongside a caller-supplied label,
- * usually a package name. Each wrapper only fixes the event name, so adding an event means adding
- * another one-line wrapper.
+ * usually a package name. Wrappers whose label is a package go through reportPackageEvent first,
+ * which drops a leading "package:" so that an app has one label across its events. Each wrapper
+ * only fixes the event name, so adding an event means adding another one-line wrapper.
  */
 package com.lordarex.apptask.helper;
 
@@ -14,48 +15,60 @@
 
 public class ActionReporter extends StatisticsReporter {
 
+    private static final String PACKAGE_PREFIX = "package:";
+
     public static void reportAppEvent(Context context, String appEvent, String appName) {
         logEvent(context, appEvent, ImageLoader.getInstance().getAppVersion(), appName);
     }
 
+    /**
+     * Reports an event whose label names an app package. A package string may arrive as
+     * "package:com.example.app"; the prefix is cut to give "com.example.app", so that every event
+     * of an app carries the same label. Any other label, null included, is passed on unchanged.
+     */
+    private static void reportPackageEvent(Context context, String appEvent,
+            String appPackageName) {
+        String packageName = appPackageName;
+        if (packageName != null && packageName.startsWith(PACKAGE_PREFIX)) {
+            packageName = packageName.substring(PACKAGE_PREFIX.length());
+        }
+        reportAppEvent(context, appEvent, packageName);
+    }
+
     public static void reportInstalled(Context context, String appPackageName) {
-        // A package string may arrive as "package:com.example.app"; the 8-character prefix is cut
-        // to give "com.example.app". The argument must not be null.
-        String packageName = appPackageName.startsWith("package:") ? appPackageName.substring(8)
-                : appPackageName;
-        reportAppEvent(context, "app_task_installed", packageName);
+        reportPackageEvent(context, "app_task_installed", appPackageName);
     }
 
     public static void reportDownload(Context context, String packageName) {
-        reportAppEvent(context, "app_task_download", packageName);
+        reportPackageEvent(context, "app_task_download", packageName);
     }
 
     public static void reportClick(Context context, String packageName) {
-        reportAppEvent(context, "app_task_click", packageName);
+        reportPackageEvent(context, "app_task_click", packageName);
     }
 
     public static void reportActivated(Context context, String packageName) {
-        reportAppEvent(context, "app_task_activated", packageName);
+        reportPackageEvent(context, "app_task_activated", packageName);
     }
 
     public static void reportShare(Context context, String packageName) {
-        reportAppEvent(context, "share", packageName);
+        reportPackageEvent(context, "share", packageName);
     }
 
     public static void reportToushi(Context context, String packageName) {
-        reportAppEvent(context, "toushi", packageName);
+        reportPackageEvent(context, "toushi", packageName);
     }
 
     public static void reportRedpaperDownload(Context context, String packageName) {
-        reportAppEvent(context, "rp_app_download", packageName);
+        reportPackageEvent(context, "rp_app_download", packageName);
     }
 
     public static void reportCompanyAppDownload(Context context, String packageName) {
-        reportAppEvent(context, "company_app_download", packageName);
+        reportPackageEvent(context, "company_app_download", packageName);
     }
 
     public static void reportCompanyAppOpen(Context context, String packageName) {
-        reportAppEvent(context, "company_app_open", packageName);
+        reportPackageEvent(context, "company_app_open", packageName);
     }
 
     public static void reportAlipayRedpaperClick(Context context) {
@@ -64,6 +77,7 @@
     }
 
     public static void reportGrabRedpaper(Context context, String packageName) {
+        // The label can be a link rather than a package, so it is sent exactly as given.
         reportAppEvent(context, "grab_alipay_redpaper", packageName);
     }
 
